The Weibo login activity reports every outcome to whichever listener is registered at that moment, not to the caller that launched it. If a second login begins before the first activity is destroyed, for example from the first caller's error callback, teardown of the first activity wipes the second registration and that caller never hears back. A login whose activity is destroyed after authorization started also ends in silence. Each login should report one outcome to its own caller, with a cancel if nothing else was reported, and should give up its registration once that outcome is reported, without disturbing a newer one.

The weakness is that the activity never holds on to the listener it works for. Every outcome reads WeiboLogin.pendingListener at the moment of reporting, and onDestroy sets that property to null without asking whose listener it contains. This is only correct while there is at most one login between the start of an activity and its destruction, and nothing in these lines guarantees that.

The most likely way to break it is a retry. Suppose login A runs out of readiness checks, so the handler calls onError with the "初始化超时" exception. A's caller reacts by starting login B inside that callback, which probably puts B's listener into WeiboLogin.pendingListener before calling startActivity. The handler then finishes A's activity, but Android calls onDestroy some time after finish, often once the next activity is already in front. At that point A's onDestroy sets the property to null, B's listener is gone, and when B's onComplete runs, the safe call on pendingListener does nothing. B's caller waits forever although the authorization succeeded.

A related case needs no callback at all. If B is started while A's activity is still waiting, A's cancel or error goes to B's listener, because that is what the shared property contains by then. A's caller gets nothing, and B's caller gets an answer to a question it did not ask.

The second gap is in onDestroy itself. It reports a cancel only if handler.hasMessages(1) is true, which means a readiness check is still queued. Once authorize has been called no such message is queued, so if the activity is destroyed before the SDK answers, the condition is false, the listener is cleared and nobody is told. The existing comment explains that a caller would otherwise get no callback, and that concern applies just as much after authorize as before it.

Both gaps have the same remedy: the activity should own one listener and hand it out at most once. I keep it in a private loginListener property, initialised from WeiboLogin.pendingListener when the activity is constructed. A private takeListener function returns it, sets loginListener to null, and clears the shared property if that still refers to the same object. Every outcome then goes through takeListener()?., so the first one reaches the caller and any later one finds null.

I considered keeping a fixed reference and only changing onDestroy to clear the shared property when it is identical to that reference. That fails when a caller reuses one listener object for its retry: the identity check would match, and A's teardown would still wipe B's registration. Releasing the property before the callback runs avoids this, because whatever the callback registers afterwards belongs to the new login, and A no longer has a reference to compare with. A separate flag for "already reported" is also unnecessary, since a null loginListener says the same thing.

With that in place onDestroy becomes simple. It removes any queued readiness check and then calls takeListener()?.onCancel(). If an outcome was reported earlier, takeListener returns null and nothing is sent. If none was, the caller gets a cancel, whether or not authorize had been called. I no longer need hasMessages, because removeMessages is harmless when nothing is queued.

Going back to the retry example, the new sequence is as follows. A's timeout takes listener A and empties the shared property, then onError runs and B is registered. When A is destroyed, loginListener is null, the shared property contains B, the comparison is false and B stays registered. B's onComplete then delivers its WeiboOAuthResult to B. For the second gap, an activity destroyed after authorize with no SDK answer sends nothing today and sends exactly one onCancel afterwards.

Callers can notice a few differences. The shared property is already null while a callback runs, where today it is cleared only in onDestroy, so any code that reads it from inside a callback should be checked; I think that is unlikely. A destruction after authorize now produces a cancel, and that includes one caused by a configuration change. That caller loses its registration today as well, so a cancel is better than silence. I do not try to carry a login over to a recreated activity, because that is a larger question about the SDK's own state.

Reading the listener at construction rather than at each outcome relies on it being registered before Android creates the activity. WeiboLogin launches it with activity.startActivity, and creation follows later on the main thread, so this should hold, but the order inside WeiboLogin deserves a quick check. The property and takeListener both use inferred types, so the activity does not need to import the listener type. All the handler and lifecycle code runs on the main thread, and the SDK's callbacks probably do too, since they come back through the activity result, so I see no need for synchronisation.

The exception texts, the construction of the result and the order of reporting first and finishing second all stay as they are. A missing token field still ends in the "数据错误" error, and a UiError without a message still becomes "发生错误". The comments at the top of the class and in onDestroy do have to change, because they describe reporting straight to pendingListener and a cancel that depends on authorization never having started.

Tests should pin down the ownership rule first: register A, build the activity, let it fail, register B from A's onError, destroy A's activity, and check that WeiboLogin.pendingListener is still B. The same test should be repeated with one listener object used for both logins, since that case rules out the simpler identity check. Another test should destroy the activity after authorize has been called and expect a single onCancel. A last one should report an outcome, destroy the activity, and check that no cancel follows. The existing start test, which builds this activity from the started intent and calls setup, should need no change.

@@ -1,9 +1,10 @@
 /*
- * Invisible activity that runs Weibo authorization and reports the outcome to
- * WeiboLogin.pendingListener. onCreate fetches the API and posts message 1. The main-thread
- * handler polls WeiboApiHolder.isReady before calling authorize. The SDK result returns through
- * onActivityResult into WeiboAuthListener, and each outcome finishes the activity. onDestroy
- * reports a cancel if authorization never started, then clears the listener.
+ * Invisible activity that runs Weibo authorization and reports one outcome to the listener that
+ * was in WeiboLogin.pendingListener when the activity was created. onCreate fetches the API and
+ * posts message 1. The main-thread handler polls WeiboApiHolder.isReady before calling authorize.
+ * The SDK result returns through onActivityResult into WeiboAuthListener, and each outcome
+ * finishes the activity. onDestroy reports a cancel if no outcome was reported before. A listener
+ * registered by a newer login is never called or cleared from here.
  */
 package io.belvinor.android.sso.login.weibo
 
@@ -25,6 +26,21 @@
 class WeiboOAuthActivity : Activity() {
 
     private val authListener: WeiboAuthListener = WeiboAuthListener()
+
+    // The listener of the login that launched this activity, or null once an outcome has been
+    // reported. WeiboLogin.pendingListener may already belong to a newer login by the time this
+    // activity reports or is destroyed, so it is read only once, here.
+    private var loginListener = WeiboLogin.pendingListener
+
+    // Hands out the listener for its single outcome; every later call returns null. The shared
+    // registration is released before the callback runs, so a login started from inside that
+    // callback keeps its own registration, even if it reuses the same listener object.
+    private fun takeListener() = loginListener.also { listener ->
+        if (WeiboLogin.pendingListener === listener) {
+            WeiboLogin.pendingListener = null
+        }
+        loginListener = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,14 +65,12 @@
         super.onDestroy()
         overridePendingTransition(0, 0)
 
-        // A queued message means authorize was never called, so the caller would otherwise get no
-        // callback. Cancel is reported before the listener is cleared below.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-            WeiboLogin.pendingListener?.onCancel()
-        }
+        // No readiness check may run after this point.
+        handler.removeMessages(1)
 
-        WeiboLogin.pendingListener = null
+        // If no outcome was reported, the caller would otherwise get no callback, whether or not
+        // authorize was called. After a reported outcome this does nothing.
+        takeListener()?.onCancel()
     }
 
     // 等待微博 SDK 就绪后再发起授权，最多重试 6 次
@@ -80,7 +94,7 @@
                             retryCount++
                         }
                         else -> {
-                            WeiboLogin.pendingListener?.onError(
+                            takeListener()?.onError(
                                 WeiboLogin.platformException("初始化超时")
                             )
                             this@WeiboOAuthActivity.finish()
@@ -97,7 +111,7 @@
     private inner class WeiboAuthListener : WbAuthListener {
 
         override fun onCancel() {
-            WeiboLogin.pendingListener?.onCancel()
+            takeListener()?.onCancel()
             finish()
         }
 
@@ -114,16 +128,16 @@
             }.getOrNull()
 
             if (result != null) {
-                WeiboLogin.pendingListener?.onSuccess(result)
+                takeListener()?.onSuccess(result)
             } else {
-                WeiboLogin.pendingListener?.onError(WeiboLogin.platformException("数据错误"))
+                takeListener()?.onError(WeiboLogin.platformException("数据错误"))
             }
 
             finish()
         }
 
         override fun onError(e: UiError?) {
-            WeiboLogin.pendingListener?.onError(
+            takeListener()?.onError(
                 WeiboLogin.platformException(e?.errorMessage ?: "发生错误")
             )
             finish()
